Several actions on the workbench fail without the user ever knowing. If hiding a card or ticking a todo item fails, or deleting a reply fails or is refused by the server, nothing appears on screen and the tap looks ignored. Saving a search is also silent when the server refuses it without giving a reason. Please make these four actions tell the user when they did not go through: show the server's reason when a refused deletion or save carries one, and the usual general failure text otherwise. What happens on success must stay as it is.

The need shows in the handlers themselves. In userCardDisply, success calls hideCard with the appId, while onFailure has an empty body. In deleteNoteReply both onFailure and onCodeError are empty. In checkTodo the onFailure body is empty too. Each of these methods receives a clear signal that the action did not happen and drops it. From the user's side a failed tap and a tap that never registered look the same, so the natural reaction is to tap again.

saveSearchCat is the interesting neighbour, because it already does most of what I want. Its onFailure shows R.string.common_fail, and its onCodeError shows the server's message. The one hole is that onCodeError checks TextUtils.isEmpty first and does nothing when the message is empty or null, so a refusal without a reason is as silent as the other cases. That makes it both the model for the wording and one of the places that needs completing.

So I want one rule for all four actions: if there is a server message, show it; if not, show common_fail. I put that in a small private method, showActionFail, taking a Context and a message. saveSearchCat then uses it for both its refusal and its failure handler, which keeps its failure text exactly as it is now and closes the gap for an empty message. Writing the toast out in each handler would work as well, but the empty-message decision would then exist in two copies, and that decision is precisely what goes wrong today.

Another route is to hand the failures to the fragment, since it already receives the successes through hideCard and onDeleteSuc. That would need new fragment methods or the reuse of an existing one whose effect on the screen I would have to check first. A toast needs nothing from the fragment, and saveSearchCat already shows toasts from this same kind of callback, so it is the smaller and more predictable step. The signatures callers use stay compatible too: WorkFlowCardView calls userCardDisply with getContext() and an app id, and that call compiles and succeeds as before.

For onFailure I pass null as the message and do not forward e.getMessage(). An exception's message is technical text, may be null, and is not written for the person holding the phone. The server's message is different, because saveSearchCat already treats it as fit to show. I also leave isNetWorkError unused: saveSearchCat gives failure and no network the same text on purpose, as its comment says, and I see no reason for the other three actions to be finer-grained than that.

Take a reply deletion that the server refuses with the message "Reply already removed". Under the present lines onCodeError runs its empty body and the screen does not change at all. Under the new lines the message is not empty, so showActionFail shows "Reply already removed". If the same request fails before any answer arrives, onFailure runs; today that is silent as well, and afterwards it shows common_fail. In neither case is onDeleteSuc called, so the reply stays where it is.

Now take saving a search that is refused with an empty message. At present isEmpty returns true, the condition is false, and no toast appears. With the new lines the same empty message leads to common_fail. A refusal with the message "Too many searches" shows that text both before and after. The comment stating that an empty or null message shows no toast stops being true, so it has to go, and the Javadoc of userCardDisply and deleteNoteReply needs the same care, since both currently promise that nothing happens on failure.

checkTodo has one detail of its own. Its context parameter is not final, and the failure handler sits in an anonymous class that now has to use it. The other methods here declare the captured Context as final, so I do the same; callers do not notice that. I do not touch the todo item on failure. Whether the list has already drawn it as ticked by then depends on the adapter, and that still has to be checked; a rollback would be a separate decision, whereas telling the user is useful either way.

userCardDisply and checkTodo have only their failure handler filled in. I do not add a refusal handler there, because the listener's own default would then be replaced, and that default probably already does something with the message. Overriding it blindly could lose behaviour or change a text. deleteNoteReply is different, since it explicitly overrides onCodeError with nothing, so the silence there is certain.

Tests should pin down the rule and the places that use it. For deletion I would drive the listener through failure, refusal with a message, and refusal with null, and expect common_fail, the message, and common_fail, with onDeleteSuc never called. For saving, an empty message must now give common_fail while a real one is shown unchanged. For the card and the todo item, one failure each should give exactly one toast, with hideCard not called for the card and the todo bean unchanged for the item.

@@ -183,7 +183,7 @@
 
     /**
      * GETs with the given appId. On success the fragment hides the card for that same appId; on
-     * failure nothing happens and the card stays.
+     * failure the card stays and the user sees the general failure toast.
      */
     public void userCardDisply(final Context context, final String appId) {
         Map<String, String> params = new HashMap<>();
@@ -202,7 +202,7 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                showActionFail(context, null);
             }
         });
 
@@ -443,7 +443,9 @@
 
     /**
      * GETs the deletion with both ids sent as strings. Only success reaches the fragment, through
-     * onDeleteSuc with the caller's positions; failure and code error do nothing.
+     * onDeleteSuc with the caller's positions. Failure and code error leave the reply in place and
+     * are reported to the user with a toast, which carries the server's message when a code error
+     * has one.
      */
     public void deleteNoteReply(final int parentPosition, final int position, final Context context, int noteId, int replayId) {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -459,12 +461,12 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                showActionFail(context, null);
             }
 
             @Override
             protected void onCodeError(BaseResponseBean bean) throws Exception {
-
+                showActionFail(context, bean.getMessage());
             }
         });
     }
@@ -488,18 +490,13 @@
 
                             @Override
                             protected void onCodeError(BaseResponseBean baseResponseBean) throws Exception {
-                                String message = baseResponseBean.getMessage();
-                                // An empty or null server message shows no toast.
-                                if (!TextUtils.isEmpty(message)) {
-                                    ToastUtil.showToast(context.getApplicationContext(), baseResponseBean.getMessage());
-                                }
-
+                                showActionFail(context, baseResponseBean.getMessage());
                             }
 
                             @Override
                             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                                 // Failure and no network show the same common_fail text.
-                                ToastUtil.showToast(context.getApplicationContext(), R.string.common_fail);
+                                showActionFail(context, null);
                             }
 
                             @Override
@@ -510,7 +507,25 @@
     }
 
 
-    public void checkTodo(Context context, final int noteId, final int finished, final WorkbenchNoteListBean.RichTextBean newContentBean, final WorkbenchInterlocutionContentAdapter contentAdapter) {
+    /**
+     * Tells the user that an action did not go through. The server's message is shown when there
+     * is one; an empty or null message falls back to the common_fail text. Handlers that only have
+     * an exception pass null, because its message is not meant for the user.
+     */
+    private void showActionFail(Context context, String message) {
+        Context appContext = context.getApplicationContext();
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(appContext, R.string.common_fail);
+        } else {
+            ToastUtil.showToast(appContext, message);
+        }
+    }
+
+    /**
+     * Sends the finished state of one todo item of a note. A failed request leaves newContentBean
+     * as it is and shows the general failure toast.
+     */
+    public void checkTodo(final Context context, final int noteId, final int finished, final WorkbenchNoteListBean.RichTextBean newContentBean, final WorkbenchInterlocutionContentAdapter contentAdapter) {
         Map<String, Object> params = new HashMap<>();
         params.put("noteId", noteId);
         params.put("sequence", newContentBean.getSequence());
@@ -543,7 +558,7 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                showActionFail(context, null);
             }
 
         });
